The farm-machinery lead test walks the manager through the whole FM form inline: location setup, three place pickers, model, three dates, agent and the two-step submit. No other test can reuse that walk, so one thing stays unchecked. An FM lead that the manager hands to a salesman should not land in his own Assigned Leads list, and nothing tests that. The saved FM lead's customer name is not checked either. I want the FM submission usable by more than one test, that missing case covered, and the existing FM checks kept with nothing loosened.

The manager's farm-machinery test does four kinds of work in one method body. It signs in as 9000000002 and waits for IS_FM_ENABLED. It grants fine location and plants a GPS fix at 30.74, 76.65. It opens llNewFMLead and fills every field. Then it goes through the confirmation and the result alert before reading the record back from "fmProspects" by mobile. About forty lines in, it finally checks ModelName, SalesmanName, IsAssigned and Lat. All of that is needed just to get one FM lead saved. Because it lives in the test body, any other test that needs a saved FM lead first would have to copy it.

The copy is what is missing. The assigned-list test already carries a comment saying the lead the manager assigned to a salesman is not among his assigned leads. It checks that with the data the stub server starts with: one row, KULWANT RAI. No test creates a new lead, hands it to a salesman through the UI, and then opens the list to see that it stayed out. That is the case where a mistake in how the app files an assigned FM lead would show up. A lead sent with IsAssigned "Y" and SalesmanName "Ravi Kumar" is exactly the record that could leak into the manager's own list if the list were built carelessly.

So I pull the FM submission out into one private static helper that signs in as the manager and sends a lead for a given customer name and mobile. It returns the manager's home activity, so a caller can go on to another Lead Management row from the same screen. The steps stay as they are, in the same order: waitFor on the preference, the permission grant, the Location at 30.74, 76.65 with the current time, fromLeadMenu on llNewFMLead with the AddFMLeadActivity instance check, the typed name and mobile, and the pickers for Mohali, Kharar, Badala and "Rotavator 6 ft". The dates at 0, 30 and 2 days and the agent "Ravi Kumar" from lvLanguage stay too. So do tvNext between the two halves, llSubmit, the confirmation text, the re-capture of the latest dialog before Leads.ok, and the "Lead saved successfully" alert. None of these asserts is dropped. They move into the helper, which every FM test now runs through.

I considered a smaller split: one helper that only prepares the form, with each test doing the filling. But the filling and the two-dialog dance are the long part. The new test has no interest in varying them. It only needs a real, handed-on FM lead to exist. Taking the name and mobile as parameters covers the one thing a second caller might reasonably change. I also considered a parameter for the latitude and longitude. No test needs a different fix yet, so I leave the fix fixed and fix the comment that talks about it instead.

That comment now sits in the helper, away from the Lat assert, so "checked as Lat on the saved lead at the end of the test" no longer holds. I reword it to say that 30.74 is the value the tests check as Lat. The comments about the FM row being hidden until the preference reads true, about the form needing a position fix, and about lvInstModel and lvLanguage being reused for the place and agent lists move along with the steps they describe. The comment explaining the re-capture before Leads.ok moves with it as well.

With the helper in place, managerAssignsAFarmMachineryLead becomes short. It calls the helper with "Amrik Singh" and "9812345674" and reads the record from "fmProspects" by that mobile. It keeps the four existing checks: ModelName "Rotavator 6 ft", SalesmanName "Ravi Kumar", IsAssigned "Y" and Lat "30.74". I sharpen it with one more check, that CustomerName is "Amrik Singh". The RCNM test already checks CustomerName on its prospect record. The FM test typed the name into etCustomerName and never looked for it, so a form that dropped the name would have passed.

The new test, managerKeepsAnFmLeadHeHandsOnOutOfHisAssignedList, sends the same kind of lead through the helper and keeps the home activity it returns. First it confirms from the store that the record for 9812345674 carries IsAssigned "Y". Without that, a lead that silently failed to save would make the list check below pass for the wrong reason. Then it opens llAssignedLeads with Leads.fromLeadMenu from that same home and checks the screen is an AssignedManagerLeadsActivity. It asks Leads.rowInAll for KULWANT RAI and asserts that rvMyLeads still has exactly one item.

Take one example. The stub data yields a count of 1 in the plain assigned-list test. In the new test, after Amrik Singh's lead is saved and handed to Ravi Kumar, a correct app still shows 1. If the app wrongly listed its own handed-on FM lead there, the count would be 2 and the assert would fail. I cannot assert on the missing AMRIK SINGH row directly. Leads.rowInAll fails when a row does not appear, so it only works as a positive check, and the count is the negative one.

There is an edge worth noting. The Assigned Leads list probably draws on the ordinary prospects rather than on "fmProspects". If so, this test guards against the FM record crossing over into that list, which is the leak it is meant to catch, and the count of 1 is the right expectation either way. Reopening a Lead Management row from the home activity after another form has been used there should also work. The assigned-list test already calls fromLeadMenu on the activity that signIn returns, and the helper returns that same object. Whether fromLeadMenu needs the home screen back in front is something Leads probably handles. If it does not, the new test shows it straight away at the fromLeadMenu call rather than at a misleading assert.

Each test instance gets its own StandIn.server(), so the store starts fresh for each test. Both FM tests can therefore use the same mobile without one reading the other's record. I keep the same customer and mobile in both so the two tests differ only in what they check afterwards.

Nothing outside this file changes. The helper uses only calls the file already makes, and the same way: StandIn.signIn, StandIn.waitFor, StandIn.type, Leads.fromLeadMenu, Leads.pick, Leads.pickDate, Leads.alertAfter, Leads.ok, ShadowDialog.getLatestDialog, the Robolectric shadows for the application and LocationManager, and Preferences. No import is added or removed, since Preferences, Location, LocationManager, Manifest and RuntimeEnvironment are all still used inside the helper. The helper is static because it touches no instance state. The lambda passed to waitFor captures the local home, which is effectively final.

The header comment and the class Javadoc list what the file covers, so both gain a mention of the handed-on FM lead staying out of the manager's list. The rest of the header is still accurate. Each test still signs in with a number and opens its rows through Leads.fromLeadMenu; for the FM tests that now happens inside the helper.

What the tests pin down afterwards is this. An FM lead sent by the manager is saved with its customer name, model, agent, assignment flag and latitude. The same kind of lead, once handed on, leaves the manager's Assigned Leads list at the one row the stub data gives him. The RCNM and follow-up tests, and the plain assigned-list test, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the lead screens for each signed-in role and checks what reaches the StubServer: an RCNM
- * lead, a manager's farm-machinery lead, a salesman's follow-up and a manager's assigned list.
+ * lead, a manager's farm-machinery lead, a salesman's follow-up and a manager's assigned list,
+ * including that an FM lead the manager hands to a salesman stays out of his own assigned list.
  * Each test signs in with a number, opens a Lead Management row through Leads.fromLeadMenu and
  * fills the form with the Leads and StandIn helpers. It then reads the result back from the
  * server's store. Before each click that should raise an alert, the latest dialog is captured, so
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The role variants of the lead jobs: RCNM and FM leads, a follow-up from My Leads, a manager's assigned leads. */
+/**
+ * The role variants of the lead jobs: RCNM and FM leads, a follow-up from My Leads, a manager's
+ * assigned leads, before and after an FM lead of his is handed on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeadVariantsTest {
     /**
@@ -70,52 +74,26 @@
 
     @Test
     public void managerAssignsAFarmMachineryLead() {
-        Activity home = StandIn.signIn("9000000002");
-        // Waits for IS_FM_ENABLED to read true before the menu is opened; fromLeadMenu throws if
-        // the FM row is still hidden.
-        StandIn.waitFor(() -> new Preferences(home).getbooleanFromPreference("IS_FM_ENABLED", false));
-        // This form sends a lead only with a position fix: the device knows where it is.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The latitude set here, 30.74, is the value checked as Lat on the saved lead at the end
-        // of the test.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.74);
-        here.setLongitude(76.65);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(home.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Activity form = Leads.fromLeadMenu(home, R.id.llNewFMLead);
-        assertTrue(form instanceof AddFMLeadActivity);
-        StandIn.type(form, R.id.etCustomerName, "Amrik Singh");
-        StandIn.type(form, R.id.etMobileNumber, "9812345674");
-        // The district, tehsil and village lists open in dialogs whose list has the id
-        // lvInstModel, the same id as the model picker.
-        Leads.pick(form, R.id.llDistrict, R.id.lvInstModel, "Mohali");
-        Leads.pick(form, R.id.llTehsil, R.id.lvInstModel, "Kharar");
-        Leads.pick(form, R.id.llVillage, R.id.lvInstModel, "Badala");
-        // tvNext leads on to the model, dates and agent fields filled below; this part submits
-        // with llSubmit.
-        form.findViewById(R.id.tvNext).performClick();
-        Leads.pick(form, R.id.llInstModel, R.id.lvInstModel, "Rotavator 6 ft");
-        Leads.pickDate(form, R.id.llEnquiryDate, 0);
-        Leads.pickDate(form, R.id.llExpDelDate, 30);
-        Leads.pickDate(form, R.id.llFollowUpDate, 2);
-        // The agent is chosen from a list with id lvLanguage, and the name picked is the
-        // SalesmanName checked on the saved lead.
-        Leads.pick(form, R.id.llSalesCommisionAgent, R.id.lvLanguage, "Ravi Kumar");
-        Dialog before = ShadowDialog.getLatestDialog();
-        form.findViewById(R.id.llSubmit).performClick();
-        assertEquals("Are You Sure you want to submit ? ", Leads.alertAfter(before));
-        // Re-captured after the confirmation, so the next alertAfter skips it and waits for the
-        // result alert that Leads.ok brings.
-        before = ShadowDialog.getLatestDialog();
-        Leads.ok();
-
-        assertEquals("Lead saved successfully", Leads.alertAfter(before));
+        managerSendsFmLead("Amrik Singh", "9812345674");
         JsonObject lead = server.store().first("fmProspects", "Mobile", "9812345674");
+        assertEquals("Amrik Singh", Store.text(lead, "CustomerName"));
         assertEquals("Rotavator 6 ft", Store.text(lead, "ModelName"));
         assertEquals("Ravi Kumar", Store.text(lead, "SalesmanName"));
         assertEquals("Y", Store.text(lead, "IsAssigned"));
         assertEquals("30.74", Store.text(lead, "Lat"));
+    }
+
+    @Test
+    public void managerKeepsAnFmLeadHeHandsOnOutOfHisAssignedList() {
+        Activity home = managerSendsFmLead("Amrik Singh", "9812345674");
+        // The lead is saved and handed on before the list is opened, so the count below is not
+        // met merely because nothing was saved.
+        assertEquals("Y", Store.text(server.store().first("fmProspects", "Mobile", "9812345674"), "IsAssigned"));
+        Activity assigned = Leads.fromLeadMenu(home, R.id.llAssignedLeads);
+        assertTrue(assigned instanceof AssignedManagerLeadsActivity);
+        Leads.rowInAll(assigned, "KULWANT RAI");
+        // Still one row: the FM lead just given to Ravi Kumar is not among the manager's own.
+        assertEquals(1, ((RecyclerView) assigned.findViewById(R.id.rvMyLeads)).getAdapter().getItemCount());
     }
 
     @Test
@@ -158,4 +136,52 @@
         // Only his own: the lead the manager assigned to a salesman is not among them.
         assertEquals(1, ((RecyclerView) assigned.findViewById(R.id.rvMyLeads)).getAdapter().getItemCount());
     }
+
+    /**
+     * Signs in as the manager and sends an FM lead for the given customer from a GPS fix at
+     * 30.74, 76.65: Mohali, Kharar, Badala, a Rotavator 6 ft, handed to Ravi Kumar. Returns the
+     * manager's home screen so a test can go on to another Lead Management row.
+     */
+    private static Activity managerSendsFmLead(String customerName, String mobile) {
+        Activity home = StandIn.signIn("9000000002");
+        // Waits for IS_FM_ENABLED to read true before the menu is opened; fromLeadMenu throws if
+        // the FM row is still hidden.
+        StandIn.waitFor(() -> new Preferences(home).getbooleanFromPreference("IS_FM_ENABLED", false));
+        // This form sends a lead only with a position fix: the device knows where it is.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The latitude set here, 30.74, is the value the tests check as Lat on the saved lead.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(30.74);
+        here.setLongitude(76.65);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(home.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Activity form = Leads.fromLeadMenu(home, R.id.llNewFMLead);
+        assertTrue(form instanceof AddFMLeadActivity);
+        StandIn.type(form, R.id.etCustomerName, customerName);
+        StandIn.type(form, R.id.etMobileNumber, mobile);
+        // The district, tehsil and village lists open in dialogs whose list has the id
+        // lvInstModel, the same id as the model picker.
+        Leads.pick(form, R.id.llDistrict, R.id.lvInstModel, "Mohali");
+        Leads.pick(form, R.id.llTehsil, R.id.lvInstModel, "Kharar");
+        Leads.pick(form, R.id.llVillage, R.id.lvInstModel, "Badala");
+        // tvNext leads on to the model, dates and agent fields filled below; this part submits
+        // with llSubmit.
+        form.findViewById(R.id.tvNext).performClick();
+        Leads.pick(form, R.id.llInstModel, R.id.lvInstModel, "Rotavator 6 ft");
+        Leads.pickDate(form, R.id.llEnquiryDate, 0);
+        Leads.pickDate(form, R.id.llExpDelDate, 30);
+        Leads.pickDate(form, R.id.llFollowUpDate, 2);
+        // The agent is chosen from a list with id lvLanguage, and the name picked is the
+        // SalesmanName on the saved lead.
+        Leads.pick(form, R.id.llSalesCommisionAgent, R.id.lvLanguage, "Ravi Kumar");
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.llSubmit).performClick();
+        assertEquals("Are You Sure you want to submit ? ", Leads.alertAfter(before));
+        // Re-captured after the confirmation, so the next alertAfter skips it and waits for the
+        // result alert that Leads.ok brings.
+        before = ShadowDialog.getLatestDialog();
+        Leads.ok();
+        assertEquals("Lead saved successfully", Leads.alertAfter(before));
+        return home;
+    }
 }
